The settings screen decides about its banner only once, while its views are being set up. If the screen opens offline, the banner area is collapsed and stays that way, even when the user comes back to the screen with a connection. If ads may not be requested yet, nothing touches the area at all, so an empty strip can remain. The area should be collapsed whenever no banner can be loaded, and the banner should appear when the user returns and it has become possible. Returning must never start a second load on the same screen.

The banner logic sits at the tail of initViews as three nested conditions: ad consent, then network, then AdState.bannerEnabled. When all three hold, it builds a BannerConfig and hands it to AdManager. When the network or the enabled flag fails, it sets rlBannerList to GONE. The consent condition has no else branch, and the comment above it says so: without consent the container keeps whatever visibility the layout gives it.

That leaves two gaps with one root, which is that the outcome is computed once and only partly written to the view. The first gap is the missing branch. With consent absent, no banner is requested and the container is not collapsed either. Since the other two failing cases have to set GONE explicitly, the layout probably starts with the container showing, so this case most likely leaves a blank strip where an ad would be.

The second gap is timing. All three inputs can change while the screen stays alive: the user can open settings offline, go to the system network screen and come back, or the enabled flag can change while another screen is in front. onResume runs on that return, but today it only calls enableAppResumeWithActivity. Nothing looks at the banner conditions again, so a container that was collapsed on entry stays collapsed for the life of that activity instance.

I want one routine that owns the state of the banner area and can safely be called more than once. It asks whether a banner can be loaded. If not, it collapses the container, whatever the reason. If so, it shows the container and starts the load. Because it is repeatable, onResume can call it as well as initViews, and the consent case gets the same treatment as the other two without needing a third copy of the GONE assignment.

The obvious smaller fix is an else branch on the consent condition. It would remove the blank strip but do nothing for the user who opens settings offline and returns online. The opposite shortcut, moving the whole nested block into onResume as it stands, would handle the return but start a fresh load every time the user comes back from the language or policy screen. The config already carries an autoReloadInterval, so refreshing a loaded banner is AdManager's business, and additional requests from the activity would work against it. That is why I keep a boolean on the activity that records that a load has been started.

I keep the call in initViews instead of relying on onResume alone. That way an allowed banner starts loading at the same point as today, after the click listeners are attached, and the resume that follows finds the boolean set and returns at once. When the first check fails, the conditions are evaluated a second time on the initial resume, which costs very little. The one thing I lean on is that initViews has run and the binding is ready before onResume. That is probably how BaseActivity drives its subclasses, but it is worth checking there.

Take a user who has consent and banners enabled but no network when settings opens. Under the present lines the container becomes GONE, and after the user turns the connection on and returns, it is still GONE and loadBanner has never been called. Under the new lines the first check also gives GONE and leaves the boolean false. On the return the check succeeds, the boolean becomes true, the container becomes VISIBLE and loadBanner runs once. A third resume does nothing to the banner.

Now take a user for whom canRequestAds returns false. Today the visibility is left alone, so a container that starts VISIBLE stays VISIBLE with nothing requested for it. With the new lines it is GONE from the first check, and it comes back only if a later resume finds that ads may be requested. Setting VISIBLE explicitly matters here, because the container may have been collapsed by an earlier check, and loading into a collapsed parent would probably show nothing.

Losing the network after a load has started should not collapse the area. The banner may already be on screen, and hiding it on a resume would make it vanish for no good reason. The early return on the boolean covers that. If the load itself fails, the activity does not try again; what happens then stays with AdManager and its reload interval. A recreated activity is a new instance with the boolean back at false, so it loads its own banner, just as it does now.

The configuration itself should not change: the same banner_all key, gravity 2, and both intervals read from cb_fetch_interval and converted with toInt(), so a configured 30 still gives 30 for each. The order of the conditions stays consent, network, flag, with short-circuiting, so the network is still not queried without consent. Other code starts this screen with a plain Intent and passes the activity into its click actions, and neither is affected, as everything new is private. The comment about consent stops being true and has to go, and the file header should mention the collapsed area and the retry.

Tests should pin down four things: that each failing condition on its own leaves the container GONE; that going from offline to online across a pause and resume gives exactly one loadBanner call and a VISIBLE container; that several resumes after a successful start still give one call; and that a resume without network after a load has started leaves the container as it was. The consent case deserves its own assertion, since it is the one that has no handling at all today.

@@ -1,9 +1,10 @@
 /*
  * Wires each settings button to its own action object and, when ad consent and network allow and
  * AdState.bannerEnabled is set, loads a banner whose auto-reload and fetch intervals both come
- * from the remote-config key cb_fetch_interval. It also implements ToggleListener: a state change
+ * from the remote-config key cb_fetch_interval. While any of the three is missing, the banner area
+ * is collapsed. It also implements ToggleListener: a state change
  * sets RatingState.isRated and turns off AppOpenManager's app-resume handling, and onResume turns
- * it back on for this activity class.
+ * it back on for this activity class and tries the banner again if no load has been started yet.
  */
 package com.syvetor.phone.finder.by.clap.lostphone.view.settings
 
@@ -32,6 +33,9 @@
 
 class SettingActivity: BaseActivity<SettingBinding>(),
     ToggleListener {
+    // Set once a banner load has been started, so that later resumes do not start another one.
+    private var isSettingsBannerRequested = false
+
     override fun onEnabledChanged(isChecked: Boolean) {
     }
 
@@ -47,10 +51,34 @@
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(this::class.java)
+        updateSettingsBanner()
+    }
+
+    /**
+     * Starts the banner load as soon as it is allowed and collapses the banner area until then.
+     * Once a load has been started, further calls leave the area alone.
+     */
+    private fun updateSettingsBanner() {
+        if (isSettingsBannerRequested) {
+            return
+        }
+        if (!canLoadSettingsBanner()) {
+            binding.rlBannerList.visibility = View.GONE
+            return
+        }
+        isSettingsBannerRequested = true
+        // An earlier call may have collapsed the area.
+        binding.rlBannerList.visibility = View.VISIBLE
+        loadSettingsBanner()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): SettingBinding =
         SettingBinding.inflate(layoutInflater)
+
+    private fun canLoadSettingsBanner(): Boolean =
+        AdsConsentManager.getInstance(this).canRequestAds() &&
+            NetworkUtils.isNetworkAvailable(this) == true &&
+            AdState.bannerEnabled
 
     override fun initViews() {
         // These four buttons use setSingleClickListener, while feedback and back below use plain
@@ -70,32 +98,21 @@
 
         binding.btnFeedback.setOnClickListener(FeedbackClickListener())
         binding.imgBack.setOnClickListener(BackClickListener(this))
-        // Without consent the banner container keeps the visibility it has in the layout.
-        if (AdsConsentManager.getInstance(this).canRequestAds()) {
-            if(NetworkUtils.isNetworkAvailable(this)  == true){
-                if(AdState.bannerEnabled){
-                    val bannerConfig = BannerConfig()
-                    bannerConfig.bannerKey = getString(R.string.banner_all)
-                    bannerConfig.bannerGravity = 2
-                    // An unset key reads as 0, and a long outside the Int range is truncated by
-                    // toInt().
-                    val interval =  FirebaseRemoteConfig.getInstance()
-                        .getValue("cb_fetch_interval")
-                        .asLong().toInt()
-                    bannerConfig.autoReloadInterval = interval
-                    bannerConfig.fetchInterval = interval
-                    // Views are looked up by ID here rather than through the binding.
-                    AdManager.getInstance().loadBanner(this, findViewById(R.id.rl_banner_list), findViewById(R.id.banner),bannerConfig)
-                } else {
-                    binding.rlBannerList.visibility = View.GONE
-                }
-            } else {
-                // With no network the banner area is collapsed, just as when banners are disabled.
-                binding.rlBannerList.visibility = View.GONE
-            }
+        updateSettingsBanner()
+    }
 
-        }
-
+    private fun loadSettingsBanner() {
+        val bannerConfig = BannerConfig()
+        bannerConfig.bannerKey = getString(R.string.banner_all)
+        bannerConfig.bannerGravity = 2
+        // An unset key reads as 0, and a long outside the Int range is truncated by toInt().
+        val interval = FirebaseRemoteConfig.getInstance()
+            .getValue("cb_fetch_interval")
+            .asLong().toInt()
+        bannerConfig.autoReloadInterval = interval
+        bannerConfig.fetchInterval = interval
+        // Views are looked up by ID here rather than through the binding.
+        AdManager.getInstance().loadBanner(this, findViewById(R.id.rl_banner_list), findViewById(R.id.banner),bannerConfig)
     }
 
     companion object {
